While recordings load progressively, each batch goes into storage without any sign of how far the load has got, so a screen can show only a plain spinner. Callers should be able to observe how many recordings the current load's paced stream has saved so far. The total should start from zero on every load, leave out dropped recordings, and be available to late subscribers. Existing loading behaviour must stay the same.

`handleItem` receives a batch, drops the recordings whose `recording_status` is "error" and passes the rest to `owner.storage.saveRecordings`. The size of the filtered list is known at that moment and then lost. `getUpdates` does expose a stream, but it carries `SeriesRecordingUpdate` values, and `handleItem` sends nothing to it. A caller that wants a running total would have to query storage, where rows from earlier loads probably sit beside the new ones.

The count belongs in `handleItem`, directly after the save, because only there are the filtered list and the successful write both known. If `saveRecordings` throws, the total does not move. I keep the running number in `ProgressiveLoader`, since `load` creates a fresh one each time, and publish it through a subject on the repository, so that a subscriber can attach before the first load and stay attached across later ones. Exposing a subject on the loader instead would run into the `lateinit` `progressiveLoader`, which has no value before `load` is called. Pushing counts through `updates` would change what its present subscribers receive.

The subject has to be a `BehaviorSubject` starting at 0. With a `PublishSubject` such as `updates`, a screen opened halfway through would show nothing until the next batch. The stream handed to callers goes through `distinctUntilChanged`, because a batch may contain only "error" items. In that case `saveRecordings` is still called with an empty list, as it is today, and the total is published again unchanged, which a caller has no use for. `load` also has to publish 0 before it creates the new loader, otherwise the previous load's total would stay up until the first new batch. That reset happens when `load` is called, not when its `Completable` is subscribed, which matches the moment at which the loader is replaced.

Take a batch of five recordings with one "error", then a batch of three good ones, then a batch of two "error" items. Today storage receives four, three and zero recordings, and no caller learns those numbers. With the change storage receives the same lists, and a subscriber present from the start sees 0, 4 and 7, with nothing further for the third batch. One who joins after the second batch sees 7 at once. The total counts recordings handed to storage, so a recording that arrives in two batches counts twice.

Tests should pin down that sequence, the late subscriber, the return to 0 on a second `load`, and an unchanged total when `saveRecordings` throws. One limit remains: if `load` is called while an earlier one is still delivering batches, the older loader can still publish its own total. The repository holds only one `progressiveLoader` at a time, so overlapping loads are probably not an intended use, and I leave that case alone.

@@ -15,6 +15,7 @@
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.functions.Supplier
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import app.alerts.EanAlertSupplier
 import app.events.dispatch.BackpressureSubscriber
@@ -47,13 +48,22 @@
     class ProgressiveLoader(val owner: ProgressiveRecordingRepository) {
 
         val pausedSubject = PublishSubject.create<Boolean>()
+
+        // Running total for this loader only; a new load starts again with a new loader.
+        private var savedCount = 0
+
         val pauseController = object : BackpressureSubscriber<Any>() {
 
             // Drops items whose status is "error" and saves the rest; a null batch saves nothing.
+            // The total moves only after the save has returned.
             @Suppress("UNCHECKED_CAST")
             override fun handleItem(value: Any) {
                 (value as List<Recording>?)?.filter { it.recording_status != "error" }
-                    ?.let { owner.storage.saveRecordings(it) }
+                    ?.let {
+                        owner.storage.saveRecordings(it)
+                        savedCount += it.size
+                        owner.savedCountSubject.onNext(savedCount)
+                    }
             }
 
             override fun onError(throwable: Throwable) {
@@ -74,6 +84,15 @@
     val updates = PublishSubject.create<SeriesRecordingUpdate>()
 
     override fun getUpdates(): Observable<SeriesRecordingUpdate> = updates
+
+    private val savedCountSubject = BehaviorSubject.createDefault(0)
+
+    /**
+     * Emits how many recordings the paced stream of the current load has saved so far, starting
+     * with the latest total. Recordings dropped for their status are not counted. The total goes
+     * back to 0 when load is called, and the stream stays open between loads.
+     */
+    fun getSavedCount(): Observable<Int> = savedCountSubject.distinctUntilChanged()
 
     lateinit var progressiveLoader: ProgressiveLoader
 
@@ -103,6 +122,8 @@
     }
 
     override fun load(): Completable {
+        // Clears the previous load's total before the new loader can save anything.
+        savedCountSubject.onNext(0)
         progressiveLoader = ProgressiveLoader(this@ProgressiveRecordingRepository)
 
         val loaderCompletable = Completable.fromSingle(
